The remote-key tests can only press one key per call and then check the stream, so every channel step costs two lines. They also check only a few hops, never that stepping through all of the channels comes back to the one you started on. The other screen tests share the same helper and have the same problem. Please let one call press a sequence of keys, make it easy to record which stream plays after each press, and add cases showing that full cycles in both directions return to the starting channel.

Today `key(Activity, int)` sends one ACTION_DOWN and one ACTION_UP for a single key code, and `playing()` reads the last path segment of the media that `VLC.getMediaPlayer()` holds. The channel test in `aTappedChannelPlaysFullScreenAndTakesTheRemoteKeys` alternates the two: press a key, then assert the file name. It checks three hops: up from Local News to Business Today, channel-up wrapping from the last channel to World News, and down wrapping from index 0 back to the last channel. Nothing checks a full cycle. Nothing checks that down from a middle index moves to the channel before it. Nothing checks that a sequence of presses ends where simple counting says it should.

What is missing is a way to press several keys and see the whole route. I want two things. The first is for `key` to take any number of key codes and press each in order, with a full down/up pair for each, just as a single press works now. The second is a small helper that presses each key and records `playing()` after it, returning the list of file names. Then one assertion against `List.of(...)` pins down the whole route through the channel list.

I make `key` take `int... keyCodes` and leave its name alone. Every existing call passes exactly one key code, for example `PlayerTest.key(main, KeyEvent.KEYCODE_DPAD_UP)` in another screen test and `key(main, KeyEvent.KEYCODE_MENU)` here. Those still compile, bind to the varargs form, and press one key as before. Adding a second overload beside the old one would also work, but it would give two methods that do the same job. Varargs keeps one entry point. A call with no key codes is now legal and presses nothing. That is a sensible meaning, and I test it, so nobody later mistakes it for an error.

The recording helper, `playingAfterEach(Activity, int...)`, calls `key` once per code and then appends `playing()`. I make it public static like the other two helpers, since the other screen tests step channels the same way and probably want it. It uses `ArrayList` and `List`, which are already imported, so no new import is needed.

For the new cases I reuse the setup from the first test: `signedIn(Main2Activity.class, ALICE)` and then `clickRow(channels(main), 1)`, which that test documents as Local News at index 1 of three. With World News at 0, Local News at 1 and Business Today at 2, three presses of up from Local News give business.ts, then world-news.ts (the wrap the first test already relies on), then local-news.ts. Three presses of down from Local News give world-news.ts, then business.ts (the wrap from index 0 to the last channel, also already relied on), then local-news.ts. Under the present helpers, checking this takes six separate press-and-assert pairs. Under the new helper it is two assertions, and each one shows the whole route. A cycle of exactly the list length returning to the start is the property that proves the wrap arithmetic is consistent in both directions.

The second new case starts on row 2. Given the row-to-index mapping the first test states, that is probably Business Today, and I assert `business.ts` straight after the click so the assumption is checked rather than trusted. `playingAfterEach(main)` with no keys must return an empty list, and `key(main)` must leave `business.ts` playing. Then up followed by down from the last channel must give `["world-news.ts", "business.ts"]`: forward across the wrap and back across it again. This also shows that a single `playingAfterEach` call can mix different keys, not only repeat one.

I considered adding CHANNEL_DOWN to the sequences, because channel-up is exercised and its counterpart is not. But nothing in the present tests shows how the activity handles that key. A test built on a guess would be asserting behaviour I have not established, so I stay with DPAD_UP and DPAD_DOWN, whose handling the existing test already pins down. For the same reason I do not mix the pause key into the sequences: what a channel step does while paused is not shown anywhere.

The existing assertions stay exactly as they are. I do not rewrite the first test to use the new helper. It interleaves pause, favourite and lifecycle checks that read best one step at a time, and rewriting it would risk loosening a check. The only comment that my change makes incomplete is the header line about the shared helpers, which now says that `key` presses any number of keys in order and that `playingAfterEach` records the stream after each press. The comment inside `key` keeps its meaning, now applied per key.

The order of presses matters, because a real remote sends keys one after another. The varargs loop walks the array from first to last and sends the down/up pair of one key before starting the next, so `key(main, UP, DOWN)` is not the same as sending two downs and then two ups. The recorded list matches that order one-for-one, so its length always equals the number of key codes passed. The empty case gives an empty list, and I check it directly.

To sum up: callers keep the same behaviour for single presses, gain sequences for free, and the new tests pin down full cycles in both directions, an empty sequence, and a mixed up-down round trip across the wrap point.

@@ -2,7 +2,8 @@
  * Covers playback in two ways: through Main2Activity, where a tapped channel plays full screen and
  * the remote keys step channels, pause and set favourites, and on a bare TvPlayerView, where its
  * states, events and sizing are checked. VLC.getMediaPlayer is the shared player both read. The
- * key and playing helpers are also used by the other screen tests.
+ * key and playing helpers are also used by the other screen tests; key presses any number of keys
+ * in order, and playingAfterEach records the stream that plays after each press.
  */
 package com.teltedor.app;
 
@@ -36,16 +37,29 @@
 
 public class PlayerTest extends ServerTest {
 
-    public static void key(Activity activity, int keyCode) {
-        // Sends a down and then an up event, as a real button press does.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    public static void key(Activity activity, int... keyCodes) {
+        // Presses each key in turn. Each press sends a down and then an up event, as a real
+        // button press does. No key codes presses nothing.
+        for (int keyCode : keyCodes) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
     }
 
     /** The file name of the stream that the player holds. */
     public static String playing() {
         // A stream path ending in /a.ts gives "a.ts".
         return VLC.getMediaPlayer().getMedia().getUri().getLastPathSegment();
+    }
+
+    /** Presses the keys in order and gives the file name that plays after each one. */
+    public static List<String> playingAfterEach(Activity activity, int... keyCodes) {
+        List<String> played = new ArrayList<>();
+        for (int keyCode : keyCodes) {
+            key(activity, keyCode);
+            played.add(playing());
+        }
+        return played;
     }
 
     @Test
@@ -91,6 +105,22 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.contentMain).getVisibility());
         assertFalse(VLC.getMediaPlayer().isPlaying());
         assertTrue(main.findViewById(R.id.contentMain).hasFocus());
+    }
+
+    @Test
+    public void aFullCycleOfRemoteKeysReturnsToTheStartingChannel() {
+        Main2Activity main = signedIn(Main2Activity.class, ALICE);
+        // Row 1 is Local News, at index 1 of three.
+        clickRow(channels(main), 1);
+        assertEquals("local-news.ts", playing());
+        // Three ups visit Business Today, wrap to World News and return to Local News.
+        assertEquals(List.of("business.ts", "world-news.ts", "local-news.ts"),
+                playingAfterEach(main, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP,
+                        KeyEvent.KEYCODE_DPAD_UP));
+        // Three downs visit World News, wrap to Business Today and return to Local News.
+        assertEquals(List.of("world-news.ts", "business.ts", "local-news.ts"),
+                playingAfterEach(main, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN,
+                        KeyEvent.KEYCODE_DPAD_DOWN));
     }
 
     private static TvPlayerView playerView(Activity activity, List<Integer> events) {
@@ -158,4 +188,19 @@
         // 200.
         assertEquals("200x100", size(view, TvPlayerView.VIDEO_LAYOUT_FIT_PARENT));
     }
+
+    @Test
+    public void keySequencesPressInOrderAndAnEmptyOnePressesNothing() {
+        Main2Activity main = signedIn(Main2Activity.class, ALICE);
+        // Row 2 is Business Today, the last of the three channels.
+        clickRow(channels(main), 2);
+        assertEquals("business.ts", playing());
+        // No keys record nothing and leave the channel as it is.
+        assertTrue(playingAfterEach(main).isEmpty());
+        key(main);
+        assertEquals("business.ts", playing());
+        // Up wraps forward to World News and down wraps back to Business Today.
+        assertEquals(List.of("world-news.ts", "business.ts"),
+                playingAfterEach(main, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+    }
 }
